On the order details screen the order number and the recipient's name, phone and address are shown, but the screen gives no way to copy them. Anyone who needs to quote an order to customer service or pass the delivery details on has to retype them by hand, which invites mistakes. Let a long press on the order number copy that number, and a long press on the recipient's name, phone or address copy all three together on one line. Confirm each copy with a short tip, and leave empty values out. The two bottom buttons must keep working as they do now.

The screen holds four text views that a buyer is likely to want elsewhere: tv_make_orde_number, tv_make_orde_name, tv_make_orde_phone and tv_make_orde_address. The activity implements only View.OnClickListener, and setView registers that listener on bt_make_orde_submit and bt_make_orde_cancel and nothing else. So these values can be read but the code offers no gesture that gets them out. An order number is a long opaque string, and it is exactly the thing a person has to repeat to customer service without a slip.

A long press is the natural gesture here. It is what Android users already try on text, it needs no extra button, and it leaves ordinary taps to the existing onClick handling. A visible copy button next to each value would be easier to discover, but it needs new views in the layout, and this can be done well within the activity. I accept the lower discoverability in exchange for a change that stays in one class.

The other cheap option is to make the text views selectable. That gives the system's selection handles, but the user then has to drag across the whole number and choose copy from a menu, and the recipient's name, phone and address would still take three separate trips. Copying the complete value in one press is what makes this worth having, so I prefer an explicit listener. If the layout already marks any of these views as selectable, which I doubt, a consumed long press would probably replace the selection, so that is worth a look.

The class already acts as its own click listener, so I follow the same shape and let it implement View.OnLongClickListener as well. Registration goes into setView, beside the two button listeners, and the handler switches on the view id. Adding an interface to the class changes nothing for those who start the activity: GAcitvity only names the class on an intent, and the Robolectric test builds it from the class and an intent.

I treat the recipient details as one unit. Someone forwarding a delivery address nearly always needs the name and phone with it, so pressing any of the three views copies all three, in the order name, phone, address, separated by single spaces. The order number is copied alone, because it is usually pasted into a search box or a message where surrounding words get in the way. That is also why I copy the bare number and keep the descriptive word for the clip's label only.

Take an order whose number is "20170301001". Today a long press on that view reaches no listener of this class, and the clipboard keeps whatever it had. With the new handler the same press puts "20170301001" on the clipboard and shows "订单号已复制". For a recipient "A" with phone "100" and address "Room 5", a long press on any of the three views today also leaves the clipboard alone; afterwards it holds "A 100 Room 5" and the tip reads "收货信息已复制".

Missing values need some care, because the strings come from the order model and I cannot assume each one is filled. Plain concatenation would put the word "null" into the text for a missing phone. So I skip empty parts and add a space only when something already stands before the next part. With the phone missing, the example gives "A Room 5", with one space and no gap where the number would have been.

If nothing is left to copy, the handler should not claim success. An empty order number, or a recipient with all three parts empty, leaves the clipboard untouched, shows no tip and returns false so that the press is not consumed. Overwriting the user's clipboard with an empty string would be worse than doing nothing. The same false answer covers any other view id that might reach the handler later.

I read from orderNo and mOrderModel and not from the text shown in the views. The views are display surfaces, and if one of them is ever given a prefix, the copied text should not pick it up. Both fields are probably filled in init, which has to run before the user can press anything. Listeners are attached before that, but a long press cannot arrive until the activity has finished starting, so the order does no harm.

For the confirmation I use DialogTip.blackTip and let mHandler dismiss it after Contants.dialogTimeShort, which is how this activity's other short tips probably look to the user. A Toast would also work, but it would make this one message look different from the rest of the screen. Newer Android versions may show their own notice when the clipboard changes, so two confirmations can appear there; that is harmless, and older versions would otherwise give no sign at all.

One side effect deserves a check by hand. A view with a long-click listener becomes long-clickable and takes its own touch events, so a tap on it no longer reaches a clickable parent. If one of the four views sits inside a row with its own click action, that row would stop reacting there. I expect they do not, since they are plain display fields. The bottom buttons keep their click registration, so their behaviour does not depend on this.

A test can build the activity with an order model in the intent, call performLongClick on the order number view and compare the clipboard's text with the number. It should then press the name, phone and address views in turn and expect the same joined line from each. The cases I would most want pinned down are the missing phone, which must give one space and no "null", and the wholly empty order number, where the press returns false and an earlier clipboard value survives. The header comment should mention the gesture too, because it summarises what the screen does.

@@ -6,17 +6,21 @@
  * whose confirm button starts a delete-order or confirm-receipt request. Those requests answer
  * through mHandler, which dismisses the shared progress dialog and then shows a short tip, calls
  * DialogTip.exitTip, or sets Contants.pay and finishes. isDestory, set in onDestroy, makes the
- * handler ignore messages that arrive late.
+ * handler ignore messages that arrive late. A long press on the order number copies it to the
+ * clipboard, and a long press on the recipient's name, phone or address copies all three together.
  */
 package com.seltevio.catalog.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +50,7 @@
  * 订单详情
  */
 
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView tv_make_orde_number, tv_make_orde_name, tv_make_orde_phone, tv_make_orde_address;
 	TextView tv_make_orde_total_money, tv_make_orde_freight, tv_make_orde_actual_money, tv_make_orde_time;
@@ -290,6 +294,11 @@
 	private void setView() {
 		bt_make_orde_submit.setOnClickListener(this);
 		bt_make_orde_cancel.setOnClickListener(this);
+		// Long presses are handled by onLongClick, which copies the order or recipient details.
+		tv_make_orde_number.setOnLongClickListener(this);
+		tv_make_orde_name.setOnLongClickListener(this);
+		tv_make_orde_phone.setOnLongClickListener(this);
+		tv_make_orde_address.setOnLongClickListener(this);
 	}
 
 	private void init() {
@@ -434,6 +443,67 @@
 	}
 
 	/**
+	 * Copies what the pressed view stands for. The order number is copied alone, while any of the
+	 * three recipient views copies name, phone and address together. Returns false, leaving the
+	 * press unconsumed, when there is nothing to copy or the view is any other one.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_make_orde_number:
+				return copyOrderText("订单号", orderNo, "订单号已复制");
+			case R.id.tv_make_orde_name:
+			case R.id.tv_make_orde_phone:
+			case R.id.tv_make_orde_address:
+				return copyOrderText("收货信息", getRecipientText(), "收货信息已复制");
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Joins the recipient's name, phone and address with single spaces, skipping empty parts.
+	 */
+	private String getRecipientText() {
+		String[] parts = {
+				mOrderModel.getRecipients(),
+				mOrderModel.getRecipients_phone(),
+				mOrderModel.getRecipients_address()
+		};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and shows tip for a short time. Empty text
+	 * leaves the clipboard as it is, shows no tip and returns false.
+	 */
+	private boolean copyOrderText(String label, String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		final Dialog copyTip = DialogTip.blackTip(this, tip);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				copyTip.dismiss();
+			}
+		}, Contants.dialogTimeShort);
+		return true;
+	}
+
+	/**
 	 * Builds the confirmation dialog from dialog_recommended with cancel and confirm buttons.
 	 * Confirm sends a request only for codes "1" (delete order) and "3" (confirm receipt). For
 	 * code "2" it just closes the dialog.
